The realized and unrealized figures for investment and for returns come as separate values of different types: Integer for realized, Double for unrealized. Anyone who wants the whole invested amount, or the realized and unrealized returns together, has to unbox both and check each for null first. Let callers read both sums directly from the returns object: realized plus unrealized investment, and realized plus unrealized returns, with no dividend or other figures mixed in. If either part is absent, the sum should be absent too, not a partial number. The JSON we write must stay exactly as it is.

The class holds the realized and unrealized halves of the same quantity in different boxed types. The comment above realizedInvestment says it plainly: the realized figures are Integers, their unrealized counterparts are Doubles, and mixing them means unboxing both after a null check on each. The header adds that every field starts null and that no getter computes anything. So the class documents a hazard and leaves each caller to deal with it, although both operands of the sum live right here.

The hazard is easy to hit. Take realizedInvestment 200 and unrealizedInvestment 1500.5. Today a caller has to fetch both and add them, and gets 1700.5. If the realizedInvestment key is missing from the JSON, the same addition unboxes a null and throws NullPointerException. With the new getCombinedInvestment, the first case gives 1700.5 and the second gives null, which the caller can test once. The returns pair behaves the same way: realizedReturns of -50 with unrealizedReturns of 120.25 gives 70.25 from getCombinedReturns.

The main decision is what to do when only one half is present. Treating the absent half as zero is tempting, but then an unrealizedInvestment of 1500.5 on its own would come back as 1500.5, which looks exactly like a complete total with a realized part of zero. A null field here means the value was never parsed or set, which is different from zero. I therefore return null unless both halves are there. A realized value that is really 0 still gives 1500.5, so the two situations stay distinguishable.

I could change the realized fields to Double so that the types match, but that would alter the signatures callers compile against and would probably write 200.0 where 200 is written now. It would not remove the null checks either. Filling in the sums when the setters run is no better: it needs extra state that can go stale as soon as one half is replaced. Computing on each read from the current fields avoids both problems, and the work is a single addition.

Serialization is where this could go wrong quietly. Jackson picks up public getters by default, so a plain getCombinedInvestment would put a new key into the output whenever both halves are set. Dropping nulls would hide that only in the incomplete case. I mark both getters with JsonIgnore, which needs one import from the annotation package already in use. The example in the header, where networth 1000.5 and monthly 3 serialize to just those two keys, stays true, and so does the output of an object with all four figures filled in.

Both getters go through one small private static method that takes an Integer and a Double, so the rule about absent halves is written once and cannot drift between investment and returns. Its parameter types also match the pairing exactly, so it can't be handed the two figures in the wrong order. Adding the unboxed int to the double widens it to double, which is exact for every int value, so the only rounding is the ordinary rounding of a double addition.

The names say combined and not total because the class also carries dividend figures and otherReturns, and a reader could expect a total to include them. The doc comment on each getter names its two operands. Two existing comments need care: the header's claim that no getter computes anything becomes false, so I reword it to cover the getters of the JSON keys and describe the two exceptions. The comment on the mixed types remains correct, but it should point readers to the sums that now exist.

A test should pin down 1700.5 for 200 and 1500.5, null when either half is missing and when both are, and 1500.5 when the realized half is 0. The returns pair deserves the same checks, including a negative realized value, to show that each getter reads its own fields. One more test should serialize an object with all four values set and confirm that neither combined figure appears as a key, since nothing else would reveal a lost annotation.

@@ -4,10 +4,13 @@
  * and drops nulls. Every field is boxed and starts null, so a new Returns given only
  * setNetworth(1000.5) and setMonthly(3) serializes as {"networth":1000.5,"monthly":3}, with
  * networth first because it comes before monthly in the order. Seven keys share names with keys in
- * Constituent, but nothing here links the two classes. No getter computes anything.
+ * Constituent, but nothing here links the two classes. The getters of the JSON keys compute
+ * nothing. Two further getters, getCombinedInvestment and getCombinedReturns, add a realized
+ * figure to its unrealized counterpart on each call; neither sum is ever written to JSON.
  */
 package com.library.fivepaisa.webservices.wealthPortfolio;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -51,7 +54,9 @@
     @JsonProperty("unrealizedInvestment")
     private Double unrealizedInvestment;
     // realizedInvestment and realizedReturns are Integers while their unrealized counterparts are
-    // Doubles. Mixing them in arithmetic means unboxing both, after a null check on each.
+    // Doubles. Mixing them in arithmetic means unboxing both, after a null check on each;
+    // getCombinedInvestment and getCombinedReturns do that for the two realized plus unrealized
+    // sums.
     @JsonProperty("realizedInvestment")
     private Integer realizedInvestment;
     @JsonProperty("realizedReturns")
@@ -266,6 +271,35 @@
 
     /**
      *
+     * @return
+     * The realizedInvestment plus the unrealizedInvestment, or null when either is absent
+     */
+    @JsonIgnore
+    public Double getCombinedInvestment() {
+        return combine(realizedInvestment, unrealizedInvestment);
+    }
+
+    /**
+     *
+     * @return
+     * The realizedReturns plus the unrealizedReturns, or null when either is absent. Dividend
+     * figures and otherReturns are not included.
+     */
+    @JsonIgnore
+    public Double getCombinedReturns() {
+        return combine(realizedReturns, unrealizedReturns);
+    }
+
+    private static Double combine(Integer realized, Double unrealized) {
+        // A sum of only one half would look like a complete figure, so it is reported as absent.
+        if (realized == null || unrealized == null) {
+            return null;
+        }
+        return realized + unrealized;
+    }
+
+    /**
+     *
      * @param accruedReturns
      * The accruedReturns
      */
